The ad helper initialises the ad SDK only once, with whatever credentials the first call brings, and marks itself initialised before that init has run. If the init throws, the helper never tries again. If a later call passes a different appId or appSecret, the wall still opens under the first app, and nothing tells the caller. Empty credentials on the first call are also locked in for good. The SDK should follow the credentials callers actually pass, recover from a failed init, and refuse to start without credentials, showing a toast that says why.

Today the singleton holds one boolean, `initialized`. `initSdk` checks it, sets it to true, and only then calls `JhlAdSdk.init` with the context from `AppContextHolder` and the appId and appSecret of that call. Every later call to `jumpToAd` finds the flag set and skips init entirely. The comment on the field says this is deliberate: later calls keep the first credentials and never init again. The class comment says the same thing.

That design causes three problems. The first is about ordering. The flag is set before the init call, so an exception thrown by `JhlAdSdk.init` still leaves `initialized` true. The catch in `jumpToAd` shows the message as a toast, but every later call skips init and goes straight to `JhlAdvertPage.jumpToAD` against an SDK that never came up. The second is that the credentials are parameters of a public method called on every jump, yet only the first pair ever counts. A caller that switches to another appId and appSecret, for example after the server hands out a new pair, silently keeps using the old ones. The third is that nothing stops empty strings from reaching init on the first call. After that they are locked in exactly like a good pair.

I want the helper to remember which pair it last initialised with successfully, and to compare each call against that pair. Two private fields, `initAppId` and `initAppSecret`, sit next to `initialized`. They are written only after `JhlAdSdk.init` returns, and `initialized` is set last. Before a fresh init the flag is cleared, so an init that throws leaves the helper marked uninitialised. The next call then tries again, whichever non-empty pair it brings. When the flag is set and both strings are equal to the stored ones, init is skipped as it is today. Any difference triggers a new `JhlAdSdk.init` with the new pair.

For empty credentials I see two options. I could pass them through to the SDK and let it fail in its own way. Or, once a good pair is active, I could treat a call without credentials as "use what is running". I take the second option. It matches the old spirit of keeping the first good pair, and it means a caller that has no credentials at hand can still open the wall. When nothing has been initialised yet, an empty appId or appSecret raises an `IllegalStateException` with the message "JhlAdSdk credentials are missing". The existing catch in `jumpToAd` turns that into the long toast, so the error path stays the one the file already uses. The emptiness check uses `TextUtils.isEmpty`, which the file already imports, so null and "" are handled alike.

Another approach the code suggests is to keep the boolean and just move `initialized = true` below the init call. That fixes the retry case but not the ignored credentials. So I go further and record the pair itself.

Calling `JhlAdSdk.init` a second time with a different pair is the one assumption this rests on. The SDK probably accepts re-initialisation and switches to the new app. This still has to be checked against the library, because if it does not, a change of credentials would need a different remedy. If the library rejects a second init by throwing, the throw now reaches the toast, and the helper stays uninitialised until a call succeeds. That is at least visible, unlike today.

I make `initSdk` synchronized. `getInstance` already locks on the class, and the three fields now have to change together. A jump from a background thread interleaving with one from the main thread should not be able to observe a new appId paired with the old secret. The lock is held only around init, not around the jump, and `jumpToAd` is almost certainly called from the main thread anyway, so the cost is negligible.

Some examples. Under the present lines, a first call with ("a1", "s1") inits with that pair, and a second call with ("a2", "s2") skips init, so the wall belongs to a1. Under the new lines the second call sees a mismatch, clears the flag, inits with ("a2", "s2"), and stores that pair. A third call with ("a2", "s2") skips init. A call with ("", "") after that keeps a2 as well.

A second example is a first call with ("a1", "s1") where `JhlAdSdk.init` throws with message "bad key". Today the toast shows "bad key", and every later call skips init. With the new lines the toast is the same, but `initialized` stays false, so the next call inits again. A first call with ("", "") today reaches `JhlAdSdk.init` with two empty strings. Now it shows the toast "JhlAdSdk credentials are missing", and neither the init nor the jump runs.

Everything after init is unchanged: the API 29 identifier handling, the two builder branches for `pageType` 0 and 1, and the catch that toasts the message. The signatures of `getInstance` and `jumpToAd` stay as they are, so existing callers compile and behave the same whenever they always pass one valid pair. The class comment and the comment on `initialized` currently describe the first-credentials-forever rule and become false, so both get rewritten. The javadoc of `jumpToAd` gains a sentence on what the credentials do.

A test with a fake `JhlAdSdk` should pin down several things. Repeated calls with the same pair init exactly once. A changed pair inits again with the new values. An init that throws is attempted again on the next call. Empty credentials before any init produce the missing-credentials message and no init call. Empty credentials after a good init reuse the active pair without calling init.

@@ -1,7 +1,10 @@
 /*
  * Opens the JhlAdvertPage ad wall for the logged-in user through a page config built from AppState
  * identifiers and the caller's title and colours. A lazily created singleton initialises JhlAdSdk
- * on the first jumpToAd call with that call's appId and appSecret. An empty taskId gives pageType
+ * on the first jumpToAd call, and again whenever a call brings an appId and appSecret that differ
+ * from the pair of the last successful init. A call with an empty appId or appSecret keeps the
+ * current pair, or fails with a toast when there is none yet. An init that throws is retried on
+ * the next call. An empty taskId gives pageType
  * 0 without an advert ID, and any other taskId gives pageType 1 with advertID set to it. Anything
  * thrown, from init, the builder or the jump, is shown as a long toast with its message.
  */
@@ -21,10 +24,13 @@
 public class JhlAdHelper {
 
     /**
-     * Set before JhlAdSdk.init runs, so later calls keep the first credentials and never init
-     * again.
+     * Set only after JhlAdSdk.init returns, together with the credentials it was given, so a
+     * failed init is retried on the next call and a change of credentials triggers a fresh init.
+     * All three fields are guarded by the instance lock in initSdk.
      */
     private boolean initialized;
+    private String initAppId;
+    private String initAppSecret;
     private static JhlAdHelper instance;
 
     private JhlAdHelper() {
@@ -41,16 +47,29 @@
         return instance;
     }
 
-    private void initSdk(String appId, String appSecret) {
-        if (!initialized) {
-            initialized = true;
-            JhlAdSdk.init(AppContextHolder.getContext(),appId,appSecret);
+    private synchronized void initSdk(String appId, String appSecret) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            if (!initialized) {
+                throw new IllegalStateException("JhlAdSdk credentials are missing");
+            }
+            // No credentials in this call: keep the pair the SDK is already running with.
+            return;
         }
+        if (initialized && appId.equals(initAppId) && appSecret.equals(initAppSecret)) {
+            return;
+        }
+        // Cleared first, so an init that throws leaves no stale pair behind and is retried.
+        initialized = false;
+        JhlAdSdk.init(AppContextHolder.getContext(),appId,appSecret);
+        initAppId = appId;
+        initAppSecret = appSecret;
+        initialized = true;
     }
 
     /**
      * titleColor and barColor are handed to the builder as given; no parsing or checking happens
-     * here.
+     * here. appId and appSecret select the JhlAdSdk app: a pair that differs from the active one
+     * re-initialises the SDK, and an empty value keeps the active pair.
      */
     public void jumpToAd(String appId, String appSecret, String taskId, String title, String titleColor, String barColor) {
         try {
